The tests check that reattaching the list restores four columns on a large screen held sideways. Nothing checks the reverse: that reattaching the list on an upright large screen or on a normal screen keeps three columns. A reattach that widens every screen would pass today.

The helper show() puts a RecyclerView with the manager into an activity's window and runs the main looper so the layout pass happens. The landscape test then detaches the list and attaches it again twice, and asserts that the span count returns to four each time. That proves the reattach path widens where it should. The two tests that pin the default, aLargeScreenHeldUprightKeepsTheDefault and aNormalScreenKeepsTheDefault, only look at the span after the first layout. The reattach path is probably a separate hook from the first layout, so a fault there would go unnoticed. Examples would be a check that only looks at width, or one that sets four unconditionally. Under w1200dp-h1600dp portrait or normal landscape, such a fault would turn three into four on reattach, and no test would catch it.

I want both default tests to go one step further. After the first layout they should reattach the list, let the looper run, and assert three again. The remove-and-add sequence currently sits inline inside the landscape test's loop. I am adding a small reattach(RecyclerView) helper next to show() so the new checks read plainly. The helper takes the parent from the view, removes and re-adds the view, and idles. I am leaving the existing loop as it is. It already works and states its own intent, and rewriting it is not needed to close this gap.

Both tests now keep the RecyclerView that show() returns instead of discarding it. The first assertion of three stays exactly where it was, so no check is loosened. The second assertion follows the reattach. Whether the manager recomputes on attach or does nothing there, a correct implementation leaves three on these screens, so the new assertion holds for any reasonable behaviour except wrongly widening.

For example, under w1600dp-h1200dp-normal-land-mdpi the list is laid out at full width. Today the test checks three and stops. With the new lines it also removes and re-adds the list, and expects three again. Four would mean the widening ignored the screen size on the reattach path. The upright large case works the same way, with orientation as the deciding condition.

@@ -39,6 +39,14 @@
         return view;
     }
 
+    /** Takes the list out of its window, puts it back and lets the layout pass run. */
+    void reattach(RecyclerView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(view);
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "w1600dp-h1200dp-large-land-mdpi")
     public void aLargeScreenHeldSidewaysWidensOnceLaidOutAndKeepsItOnReattach() {
@@ -64,14 +72,20 @@
     @Test
     @Config(qualifiers = "w1200dp-h1600dp-large-port-mdpi")
     public void aLargeScreenHeldUprightKeepsTheDefault() {
-        show();
+        RecyclerView view = show();
+        assertEquals(3, manager.getSpanCount());
+        // Attaching the list again must not widen it when the screen is upright.
+        reattach(view);
         assertEquals(3, manager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1600dp-h1200dp-normal-land-mdpi")
     public void aNormalScreenKeepsTheDefault() {
-        show();
+        RecyclerView view = show();
+        assertEquals(3, manager.getSpanCount());
+        // Attaching the list again must not widen it when the screen is not large.
+        reattach(view);
         assertEquals(3, manager.getSpanCount());
     }
 
